The add-item and item-price results sometimes never reach the caller. If a result broadcast has an "is_error" flag that is false, or carries neither a result nor an error, no listener method runs. A caller that shows progress while it waits would then wait forever.

A result key whose value is missing is reported as a success with nothing in it.

Every result broadcast should end in exactly one listener call: a success with a real result, or an error. The two receivers should also decode errors the same way instead of each keeping its own copy of that logic.

The service has two broadcast receivers, one for add-item results and one for item-price results. Each one reads the extras bundle and picks a listener call. A "response" key, or "get_order_item_price_response_object" for prices, is taken as success. A true "is_error" is turned into an exception. A missing bundle becomes a 1003 "Empty Response" error. The add-item receiver even says so in a comment: a bundle with "is_error" false, or with neither key, calls no listener method.

That silent branch is the gap. Both receivers nest the error handling under `bundle.containsKey("is_error")` and then `bundle.getBoolean("is_error")`. When the flag is present but false, or absent, nothing runs. From the outside this looks the same as a request that never finished. We know of two screens that set a listener and call `addOrderItem` or `getOrderItemPrice`. They probably rely on the listener to end a loading state, so a dropped broadcast leaves them stuck.

The success branch has a quieter version of the same problem. `bundle.getParcelable("response")` returns null when the key is there but its value is null. Today that null goes straight to `onOrderItemAddSuccess`, and likewise to `onGetOrderItemPriceSuccess`. The caller is told the call worked and handed nothing to work with. That is an empty response, and the service already has a name for it: the 1003 "Empty Response" error it raises for a missing bundle.

I want one rule for both receivers. Every broadcast produces exactly one listener call. A non-null result is a success. A true "is_error" flag becomes the decoded error. A missing bundle, or a result key with no value, is an "Empty Response" error. Anything else is a new 1003 "Unexpected Response" error. The precedence stays as it is: a bundle carrying both a result and "is_error" is still a success, because the result key is checked first.

The error decoding is copied word for word in both receivers. Bundles with "incentivio_code" become 1004 with "incentivio_code" and "incentivio_message"; everything else becomes 1003 with "exception_code" and "exception". I move that into one private static method, errorFromBundle, which returns the exception. Each receiver then passes it to its own listener. Beside it I put two small builders. emptyResponse takes an operation label and appends " response is empty.", so the add-item text stays "Add order item response is empty." and the price text stays "Order item price response is empty.". unexpectedResponse builds the new error with the text "<label> response carries neither a result nor an error.".

I considered a generic dispatcher with one callback interface for both operations. The two listener types have different method names and result types, though, and the service only ever has these two. An adapter layer would cost more than it saves. Static helpers that return exceptions keep each receiver readable as a flat chain of four cases. The anonymous receivers can call private static methods of the enclosing service without any plumbing.

With a flat chain, the `containsKey("is_error")` check can go. `Bundle.getBoolean` returns false for a missing key, so `bundle.getBoolean("is_error")` alone covers "present and true". Both the false and absent cases fall through to the final else, which is now the unexpected-response error. A value stored under "is_error" that is not a boolean also makes `getBoolean` return false, so it lands in the same place. Today that case is silently dropped as well.

Take an add-item broadcast whose extras hold only "is_error" = false. At present the receiver enters the `containsKey("is_error")` branch, the inner `getBoolean` test fails, and the method returns without touching `addOrderItemListener`. With the new lines, the chain skips the null check, finds no "response" key, finds the flag false, and calls `onOrderItemAddError`. The exception has code 1003, "Unexpected Response", and the text "Add order item response carries neither a result nor an error.".

A second case: a price broadcast whose "get_order_item_price_response_object" key maps to null. Today `onGetOrderItemPriceSuccess(null)` is called. Afterwards `onGetOrderItemPriceError` is called with 1003, "Empty Response", "Order item price response is empty.". An error bundle with "is_error" = true and "incentivio_code" still yields a 1004 exception with the same code and message fields as before. That path changes shape, not result.

The logging stays where it is in both receivers. The add-item receiver logs before it looks at the bundle and prints "null" when there is none. The price receiver logs only once it knows the bundle exists, so its null case returns early before the log line. I keep `CreateOrderService` as the log tag in both places, as it is now.

What the change leaves alone matters just as much. The request methods still check their listener before `startService`. The extra keys and broadcast actions are unchanged, so the intent services need nothing new. The listener is still read when the broadcast arrives, not captured at request time, and the add-item comment keeps saying so. Error codes 1003 and 1004 and all existing message texts are unchanged. Callers only notice two things: an error callback now arrives where nothing arrived before, and a null success result now arrives as an "Empty Response" error.

Three comments become false and have to be rewritten. The first is the add-item receiver's note that some bundles call no listener. The second is the price receiver's javadoc, which names only the missing-bundle error. The third is the class javadoc, which should now state the exactly-once rule and name the new "Unexpected Response" error. The helper that decodes errors takes over the comment describing the 1004 and 1003 split, so that rule stays written down in one place.

A test should send local broadcasts on both actions with a mock listener and count the calls. The bundles to cover are: null extras, a result key with a real parcelable, a result key with a null value, "is_error" true with and without "incentivio_code", "is_error" false, an empty bundle, and a bundle with both a result and "is_error" true. For each, exactly one listener method should run, with the codes and texts above. The both-keys case must still be reported as success.

@@ -23,6 +23,11 @@
  * Bound service that sends add-item and item-price requests to intent services and passes their
  * local-broadcast results to the matching listener. Each operation has its own listener and
  * receiver, so setting one listener does not enable the other operation.
+ * <p>
+ * Every result broadcast ends in exactly one listener call, either a success carrying a result or
+ * an error. A broadcast that carries neither a result nor a raised "is_error" flag is reported as a
+ * 1003 "Unexpected Response" error, and a result key without a value as a 1003 "Empty Response"
+ * error.
  */
 public class AddOrderItemService extends Service {
 
@@ -41,32 +46,24 @@
             Bundle bundle = intent.getExtras();
             Log.d(CreateOrderService.class.getSimpleName(), "Add order item response broadcast received !!. " + bundle);
             // A "response" key takes precedence over "is_error", so a bundle that carries both is
-            // reported as success. A bundle with "is_error" false, or with neither key, calls no
-            // listener method.
-            if (bundle != null) {
+            // reported as success. Every broadcast ends in exactly one listener call: a bundle that
+            // carries neither a response nor a raised "is_error" flag is reported as an error.
+            // The listener is read when the broadcast arrives, so the result goes to whichever
+            // listener is set at that moment, not to the one that was set when the request was made.
+            if (bundle == null) {
+                addOrderItemListener.onOrderItemAddError(emptyResponse("Add order item"));
+            } else if (bundle.containsKey("response")) {
                 // If response is contained in the intent then broadcast received was successful response.
-                if (bundle.containsKey("response")) {
-                    AddOrderItemResponse response = bundle.getParcelable("response");
-                    // The listener is read when the broadcast arrives, so the result goes to
-                    // whichever listener is set at that moment, not to the one that was set when
-                    // the request was made.
+                AddOrderItemResponse response = bundle.getParcelable("response");
+                if (response != null) {
                     addOrderItemListener.onOrderItemAddSuccess(response);
-                } else if (bundle.containsKey("is_error")) {
-                    if (bundle.getBoolean("is_error")) {
-                        // if the received exception is a {@link IncentivioException}
-                        if (bundle.containsKey("incentivio_code")) {
-                            // Errors that carry "incentivio_code" are reported as 1004 with that
-                            // code and "incentivio_message". Any other error becomes 1003 with
-                            // "exception_code" and "exception".
-                            addOrderItemListener.onOrderItemAddError(new IncentivioException(1004,
-                                    bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
-                        } else {
-                            addOrderItemListener.onOrderItemAddError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
-                        }
-                    }
+                } else {
+                    addOrderItemListener.onOrderItemAddError(emptyResponse("Add order item"));
                 }
+            } else if (bundle.getBoolean("is_error")) {
+                addOrderItemListener.onOrderItemAddError(errorFromBundle(bundle));
             } else {
-                addOrderItemListener.onOrderItemAddError(new IncentivioException(1003, "Empty Response", "Add order item response is empty."));
+                addOrderItemListener.onOrderItemAddError(unexpectedResponse("Add order item"));
             }
         }
     };
@@ -75,31 +72,31 @@
 
     /**
      * Item-price results arrive on their own action, so price results and add-item results never
-     * reach each other's listener. A missing bundle is reported as a 1003 "Empty Response" error.
+     * reach each other's listener. A missing bundle, or a result key without a value, is reported
+     * as a 1003 "Empty Response" error, and a bundle with neither a result nor a raised "is_error"
+     * flag as a 1003 "Unexpected Response" error.
      */
     private BroadcastReceiver getOrderItemPriceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Log.d(CreateOrderService.class.getSimpleName(), "Add order item response broadcast received. " + bundle.toString());
-                // If response is contained in the intent then broadcast received was successful response.
-                if (bundle.containsKey("get_order_item_price_response_object")) {
-                    OrderTotal response = bundle.getParcelable("get_order_item_price_response_object");
+            if (bundle == null) {
+                getOrderItemPriceListener.onGetOrderItemPriceError(emptyResponse("Order item price"));
+                return;
+            }
+            Log.d(CreateOrderService.class.getSimpleName(), "Add order item response broadcast received. " + bundle.toString());
+            // If response is contained in the intent then broadcast received was successful response.
+            if (bundle.containsKey("get_order_item_price_response_object")) {
+                OrderTotal response = bundle.getParcelable("get_order_item_price_response_object");
+                if (response != null) {
                     getOrderItemPriceListener.onGetOrderItemPriceSuccess(response);
-                } else if (bundle.containsKey("is_error")) {
-                    if (bundle.getBoolean("is_error")) {
-                        // if the received exception is a {@link IncentivioException}
-                        if (bundle.containsKey("incentivio_code")) {
-                            getOrderItemPriceListener.onGetOrderItemPriceError(new IncentivioException(1004,
-                                    bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
-                        } else {
-                            getOrderItemPriceListener.onGetOrderItemPriceError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
-                        }
-                    }
+                } else {
+                    getOrderItemPriceListener.onGetOrderItemPriceError(emptyResponse("Order item price"));
                 }
+            } else if (bundle.getBoolean("is_error")) {
+                getOrderItemPriceListener.onGetOrderItemPriceError(errorFromBundle(bundle));
             } else {
-                getOrderItemPriceListener.onGetOrderItemPriceError(new IncentivioException(1003, "Empty Response", "Order item price response is empty."));
+                getOrderItemPriceListener.onGetOrderItemPriceError(unexpectedResponse("Order item price"));
             }
         }
     };
@@ -179,6 +176,43 @@
         this.addOrderItemListener = addOrderItemListener;
     }
 
+    /**
+     * Turns an error broadcast into the exception handed to a listener. Errors that carry
+     * "incentivio_code" are reported as 1004 with that code and "incentivio_message". Any other
+     * error becomes 1003 with "exception_code" and "exception".
+     *
+     * @param bundle - extras of a broadcast whose "is_error" flag is true
+     * @return the exception to pass to the listener
+     */
+    private static IncentivioException errorFromBundle(Bundle bundle) {
+        // if the received exception is a {@link IncentivioException}
+        if (bundle.containsKey("incentivio_code")) {
+            return new IncentivioException(1004,
+                    bundle.getString("incentivio_code"), bundle.getString("incentivio_message"));
+        }
+        return new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception"));
+    }
+
+    /**
+     * Builds the error reported when a broadcast has no bundle or a result key without a value.
+     *
+     * @param operation - label of the operation, used at the start of the message
+     * @return a 1003 "Empty Response" exception
+     */
+    private static IncentivioException emptyResponse(String operation) {
+        return new IncentivioException(1003, "Empty Response", operation + " response is empty.");
+    }
+
+    /**
+     * Builds the error reported when a broadcast carries neither a result nor a raised "is_error" flag.
+     *
+     * @param operation - label of the operation, used at the start of the message
+     * @return a 1003 "Unexpected Response" exception
+     */
+    private static IncentivioException unexpectedResponse(String operation) {
+        return new IncentivioException(1003, "Unexpected Response", operation + " response carries neither a result nor an error.");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
